The promotion list labels every row with month and day only. A promotion added last December shows up as "12月20日", exactly like one from this December, so old activities look current and the list gives no hint of how stale an entry is. The list should show a date label that stays clear across years. Rows added today read "今天". Rows from the current year keep the short month-and-day form. Rows from any other year show the full date including the year. Nothing else about the rows should change.

Today convertItem formats every row's date the same way. It turns add_time into a long with Long.valueOf(String.valueOf(map.get("add_time"))) and passes it to DateFormat.formatUnixDate with the fixed pattern "MM月dd日". The year never reaches the screen. The list holds promotions collected over time through paging, with no filter by year, so rows from different years look the same once formatted. That is the gap: the label cannot tell a fresh activity from one that is more than a year old, and a promotion list is exactly where that matters.

I want three cases. If a row's day is the current day, it shows "今天". If its year is the current year, it keeps "MM月dd日", so the common case looks as it does now. Any other year, past or future, gets "yyyy年MM月dd日". I keep the library call DateFormat.formatUnixDate for the row's own time, because it already knows how add_time should be read.

I need the row's year and day to compare with today's, and I want that comparison not to depend on the unit of add_time. add_time is probably seconds, but nothing in this method says so. So I don't do any arithmetic on the raw value. I ask formatUnixDate for the row's date as a "yyyyMMdd" key and build today's key from new Date() through java.text.SimpleDateFormat with the same pattern. Both keys are then plain calendar dates, whatever unit formatUnixDate assumes. If the two keys are equal, the row is from today. If only their first four characters match, it is from this year. Otherwise it is from another year. Both sides probably use the device's default time zone; SimpleDateFormat certainly does, and formatUnixDate almost certainly does too, since it returns local wall-clock dates today.

I considered java.util.Calendar and comparing YEAR and DAY_OF_YEAR. That would mean building a Calendar from add_time, which again assumes milliseconds or seconds. The key-string approach only relies on formatting that already happens in this method. I also considered one SimpleDateFormat field shared by all rows. SimpleDateFormat is not thread-safe, and a field would hold a stale "today" if the fragment stays open past midnight. A local instance per call costs little for a list of promotions and always gives the current date.

The three patterns and the "今天" text become private static final constants next to mBaseUrl. The date logic goes into one private helper placed right after convertItem, and convertItem's tv_date line calls it with the parsed long. I keep the Long.valueOf(String.valueOf(...)) parse as it is, so a missing add_time still throws NumberFormatException exactly as the existing comment says. Guarding that is a separate concern, and the comment stays true. I adjust that comment only to say where the parsed value now goes. The class header promises that convertItem renders a row's date, so I extend it to describe the three label forms.

To be safe about the exact return type of formatUnixDate, I wrap its results in String.valueOf before comparing or returning them. The helper then returns a plain String, and holder.setText already takes the Object values from the map, so it accepts that. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed beside java.util.Map. I import only SimpleDateFormat from java.text, so the framework's DateFormat import keeps its meaning without a name clash.

Callers see no change beyond the label. ActivityShowListFrag extends this fragment but overrides convertItem, openUrl, onConnComplete and onRecycleItemClickListener, so its rows keep whatever date format it chooses. ShoppingFrag only registers the class. The empty view, the url handling around mBaseUrl, refresh and paging stay as they are.

Example: a row whose add_time falls on 5 March of the current year reads "03月05日" both now and afterwards, since the short pattern is the same. Say the current year is 2025 and a row was added on 20 December 2024. It reads "12月20日" today and will read "2024年12月20日", because its key starts with "2024" and today's starts with "2025". A row added earlier today reads "03月05日"-style month and day now, and "今天" afterwards.

Edge cases: a row added just before midnight turns from "今天" into its month-and-day form once the list is scrolled or rebound after midnight. That is correct, because "today" is evaluated per bind. A date in a future year, for example a scheduled activity, also gets the full form, which is what I want, since a bare month and day would be misleading there. The substring(0, 4) comparison assumes four-digit years, which holds for any realistic timestamp. A test should pin three times: the current time, a time earlier in the current year, and a time in the previous year. They should produce "今天", the "MM月dd日" form and the "yyyy年MM月dd日" form respectively. A fourth check should confirm that a missing add_time still fails the same way as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop promotions fetched from the shop activity endpoint, reusing the list,
  * adapter and refresh handling inherited from CommunityNotifyFrag. Each response stores its "url"
  * value in mBaseUrl and hands its "list" rows to the adapter. convertItem renders a row's date,
- * name and brief. A row click opens ShopPromotionDetailFrag with that row's id and title plus the
- * url from the most recent response.
+ * name and brief. The date reads "今天" for rows added today, month and day for rows from the
+ * current year, and the full date with the year for rows from any other year. A row click opens
+ * ShopPromotionDetailFrag with that row's id and title plus the url from the most recent response.
  */
 package com.solmeza.xbz.shopping;
 
@@ -19,9 +20,21 @@
 import com.solmeza.xbz.common.Cons;
 import com.solmeza.xbz.service.CommunityNotifyFrag;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopPromotionFrag extends CommunityNotifyFrag {
+    /** Date label for rows from the current year. */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日";
+    /** Date label for rows from any other year. */
+    private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日";
+    /** Comparable day key; its first four characters are the year. */
+    private static final String DATE_PATTERN_KEY = "yyyyMMdd";
+    /** Date label for rows added today. */
+    private static final String TEXT_TODAY = "今天";
+
     /**
      * Overwritten by every response, so clicks use the url of the latest page loaded; it stays
      * null until the first response arrives.
@@ -87,11 +100,29 @@
     @Override
     public void convertItem(Object data, UltimateRecycleHolder holder, int position) {
         Map<String,Object> map = (Map<String, Object>) data;
-        // add_time goes through String.valueOf and Long.valueOf, so a missing value becomes "null"
-        // and throws NumberFormatException.
-        holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("add_time"))),"MM月dd日"));
+        // add_time goes through String.valueOf and Long.valueOf before it is formatted, so a
+        // missing value becomes "null" and throws NumberFormatException.
+        holder.setText(R.id.tv_date, formatPromotionDate(Long.valueOf(String.valueOf(map.get("add_time")))));
         holder.setText(R.id.tv_cate,map.get("activity_name"));
         holder.setText(R.id.tv_describe,map.get("brief"));
     }
 
+    /**
+     * Builds the date label of a promotion row: "今天" for rows added today, month and day for
+     * rows from the current year, and the full date with the year for rows from other years.
+     * Today's key is built fresh on every call so the label stays right across midnight.
+     */
+    private String formatPromotionDate(long addTime) {
+        String day = String.valueOf(DateFormat.formatUnixDate(addTime, DATE_PATTERN_KEY));
+        String today = new SimpleDateFormat(DATE_PATTERN_KEY, Locale.getDefault()).format(new Date());
+        if (day.equals(today)) {
+            return TEXT_TODAY;
+        }
+        // The first four characters of the key are the year.
+        if (day.length() >= 4 && day.substring(0, 4).equals(today.substring(0, 4))) {
+            return String.valueOf(DateFormat.formatUnixDate(addTime, DATE_PATTERN_SHORT));
+        }
+        return String.valueOf(DateFormat.formatUnixDate(addTime, DATE_PATTERN_FULL));
+    }
+
 }
